The loading dialog's background worker takes a roundabout route to report what happened. It returns a failure instead of the customer data, stores the data as a side effect from the background thread, and then re-throws the failure just to reach the catch block, closing the dialog in two places. Simplify this. Callers must still get the data on success and null on failure, with the same error shown.

Today `Worker1` is declared as `SwingWorker<Throwable, Object>`. `doInBackground()` calls `trabajo()`, which writes `devol` from the worker thread and wraps any checked failure in a `RuntimeException`. `doInBackground()` catches that exception and returns it as its result. `done()` then calls `get()` to fetch the exception, throws it again if it is non-null, and catches it in `catch(Throwable e)` so it can show it. `cierro()` appears twice, once on each path. The worker also carries an `err` flag that nothing reads. The real result, the `CostumersData`, goes around the worker's result channel entirely. It is assigned on the background thread and read later by `llamador()`, with nothing but the modal dialog ordering the two.

The fix is to let the worker return what it actually produces. `Worker1` becomes `SwingWorker<CostumersData, Object>`, and its `doInBackground()` returns `cosController.getCostumers(rangos)` directly, so `trabajo()` is no longer needed. `done()` sets `devol=get()` on the event thread and closes the dialog once, in a `finally`. I considered keeping the returned-Throwable design and only merging the two `cierro()` calls. That would leave the odd throw-to-catch and the cross-thread write of `devol` in place, and those are the awkward parts.

To keep the shown error identical, `doInBackground()` still wraps a checked failure in `new RuntimeException(ex)`, as `trabajo()` does now. `get()` then throws an `ExecutionException` whose cause is that same wrapper. `done()` catches `ExecutionException` and passes `getCause()` to `ShowThrowable.showThrowable`, so the user sees the same `RuntimeException` as before. Any other exception from `get()`, such as a cancellation or an interruption, is shown as it is, the same as under the current `catch(Throwable)`. One small difference remains. If the controller threw an `Error` rather than an `Exception`, the old code would have shown the `ExecutionException` and the new code shows the `Error` itself. That is arguably clearer and does not affect what `llamador()` returns. The single caller builds the dialog modally and only uses the value `llamador()` returns. That value is the data on success and null on failure, exactly as now. The new code needs an import of `java.util.concurrent.ExecutionException`, and the comments on `devol` and on `Worker1` have to describe the new flow.

Here is an example. Suppose `getCostumers(rangos)` returns some data D. Today `trabajo()` sets `devol` to D on the worker thread, `get()` yields null, the dialog closes, and `llamador()` returns D. With the new code, `get()` yields D, `done()` stores it in `devol` before `cierro()`, and `llamador()` returns D. Now suppose the call throws a checked exception s. Today `RuntimeException(s)` is returned, rethrown, shown and followed by `cierro()`, and the result is null. With the new code, `get()` throws an `ExecutionException` whose cause is `RuntimeException(s)`. That cause is shown, `finally` closes the dialog, and `devol` stays null.

A test should pin down three things. On success, `llamador()` returns the controller's data. On failure, it returns null and shows the wrapped exception. In both cases the dialog ends up disposed.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,8 +42,8 @@
         private CostumerController cosController;
         private Rangos rangos;
         /**
-         * Set from the worker thread by trabajo(); llamador() returns it once the dialog has been
-         * disposed.
+         * Set on the event thread by the worker's done(); llamador() returns it once the dialog has
+         * been disposed.
          */
         private CostumersData devol;
 
@@ -71,45 +72,30 @@
     }
             
     /**
-     * Runs on the worker thread. Failures leave devol null and are rethrown for done() to show.
+     * Returns the CostumersData read for rangos. Failures are wrapped in a RuntimeException, which
+     * done() receives as the cause of the ExecutionException thrown by get().
      */
-    private void trabajo() {
-        try {
-            devol=cosController.getCostumers(rangos);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);            
-        }
-    }
-            
-    /**
-     * Returns a Throwable instead of data: doInBackground() gives back the caught failure, or null
-     * when trabajo() completed.
-     */
-    public class Worker1 extends SwingWorker<Throwable, Object>{
-            private boolean err=false;
+    public class Worker1 extends SwingWorker<CostumersData, Object>{
         @Override
-        protected Throwable doInBackground() {
-            try{
-                trabajo();
-            }catch(Exception e){
-                return e;
-            }                
-            return null;
+        protected CostumersData doInBackground() {
+            try {
+                return cosController.getCostumers(rangos);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
         }
 
         @Override
         protected void done() {
             try{
-                // Called on the event thread once doInBackground() returns. A non-null failure is
-                // rethrown so it shares the catch path with errors raised by get(), and success
-                // and failure both end in cierro().
-                Throwable e=get();
-                if(e!=null){
-                    throw e;
-                }                         
-                cierro();
-            }catch(Throwable e){
+                // Called on the event thread once doInBackground() returns. devol is only set
+                // here, before cierro(), so a failure leaves it null.
+                devol=get();
+            }catch(ExecutionException e){
+                ShowThrowable.showThrowable(e.getCause());
+            }catch(Exception e){
                 ShowThrowable.showThrowable(e);
+            }finally{
                 cierro();
             }
         }
